A cinema review cannot tell a missing rating from a zero rating. The overall score and each of the six rating fields (environment, sound, 3D, parking, food, service) read back as 0 when the value was never sent, was sent empty, or was not a number. They also read 0 when the reviewer really gave a zero. Screens that show a review therefore present "0" for fields the reviewer skipped. Callers need a way to ask whether each score or rating actually holds a usable number. Existing reads must keep returning exactly what they return today.

Every numeric getter in this class has the same shape. It starts from a local double set to 0. If the backing map exists, it fetches the string under a fixed key, asks CommonOpptionUtil.isNumberData whether the string is acceptable, and only then calls Double.parseDouble. When any step fails, the 0 goes back unchanged. The comment on getmThreeD already names the consequence: a rejected or missing value reads as 0, the same as a stored zero, so callers cannot tell them apart. The same holds for getmScore and the other five rating getters, since they repeat the pattern with their own keys.

This matters because of how the class is fed and read. The setters store whatever string arrives, with no checks. The review handler probably fills these objects from server responses, where a field may be absent or blank for a review that only rated some aspects. On the reading side, the comment adapter takes getmScore into a double and shows it next to the user name and content. A review with no overall score is indistinguishable there from a review that scored zero. Any screen that one day shows the sub-ratings will have the same problem six times over.

I want each of the seven numeric fields to expose a yes-or-no answer to one question: does the map hold a value that the getter would actually parse? The getters themselves must not change. They return a primitive double, the adapter stores that in a final double, and returning a boxed Double or null instead would break that caller and every other arithmetic use. So the new information has to come from a separate query beside each getter. I will name those queries in the file's own style: hasmScore, hasmEnvironment, hasmSound, hasmThreeD, hasmPark, hasmFood and hasmService.

The main danger of a separate query is that it drifts from the getter. If hasmSound used its own check while getmSound used isNumberData, the two could disagree on an input like an empty string. A caller would then trust a "rated" field that reads 0 for the wrong reason. To rule that out, I put the test in one private method, isRated(key). It returns false when the map is null, and otherwise returns CommonOpptionUtil.isNumberData applied to the value under the key. A second private method, readRating(key), starts from 0 and parses the stored string only when isRated accepts it. Every numeric getter becomes a one-line call to readRating with its key, and every has method becomes a one-line call to isRated with the same key. That way the two answers come from one piece of code and cannot diverge.

I considered adding only the seven has methods and leaving the getter bodies alone. That would be a smaller change, but the rule for a "good" value would then be written out fourteen times instead of seven. The next person to adjust one copy would quietly break the pairing. Routing both through shared helpers is the reason to touch the getters at all, and the getter bodies get shorter as a result.

I also considered storing a parsed Double alongside the string at set time. That would move validation into the setters. The setmScore comment says validation waits until the getter parses, and getmCinemaReviewInfoAMap hands out the live map, so entries can change behind the setters' backs. A cached parse could go stale through that route. Reading the map on every call, as the getters already do, keeps the has methods correct no matter how the map was changed.

The behaviour of the existing getters has to stay exactly as it is, so I check the order of operations. Today, with a non-null map, isNumberData is called even when the key is missing, which means it receives null. In isRated the same call receives the same null. Whatever isNumberData does with null today, it does the same afterwards. With a null map, both the old code and isRated skip the check and end at 0. When isNumberData accepts, the old code parses the string it fetched. readRating fetches the same key again and parses that. Nothing can change the map between the two lookups in this single-threaded path, so the parsed value is the same. Double.parseDouble still runs only behind isNumberData, so an input that would throw now still throws, and one that is guarded now stays guarded.

Here are two examples under the present code. After setmSound("abc"), assuming isNumberData rejects letters as it probably does, getmSound returns 0.0. After setmSound("0"), getmSound also returns 0.0. A caller has no way to separate "not rated" from "rated zero". Under the new code, getmSound still returns 0.0 in both cases. hasmSound returns false for "abc" and, probably, true for "0". A review where setmScore was never called gives getmScore 0.0 before and after, and now also hasmScore false. The adapter could use that to show nothing instead of a zero score. After setmScore("4.5"), getmScore gives 4.5 as the existing comment promises, and hasmScore gives true.

Some edge cases follow from the shared test. A key set explicitly to null behaves like a key never set, because HashMap returns null either way. Both read as unrated. An empty string is rated or not exactly as isNumberData decides, and the getter agrees with that decision. Text fields such as userName, content and scoreTime get no has method. Their getters already return null for a missing value, which callers can test directly. Only the numeric getters collapse "missing" into a real-looking number.

Some comments need mending because of the change. The getmThreeD comment says callers cannot tell a rejected value from a stored zero, and that stops being true. I will rewrite it to say the getter still cannot tell them apart but hasmThreeD can. The getmScore comment keeps its description of the 0 fallback and its 4.5 example. It gains a sentence pointing to hasmScore and noting that each rating has a matching query. Its remark that the six rating getters follow the same rule stays accurate, because they now literally call the same helper. The class header speaks of values that can still read back as 0, and that remains true of the getters.

Nothing else in the class has to change. The setters stay as they are. The map keys stay the same, which matters because the live map is exposed and other code may use those literal names. The map's stored format is untouched. The import of CommonOpptionUtil is still needed, now used from isRated instead of from each getter.

A test should pin the pairing, not just the getters. For each of the seven numeric fields, it should check four cases. A never-set key gives a 0 read and false from the has method. A numeric string such as "3" or "4.5" gives the parsed value and true. A string that isNumberData rejects gives 0 and false. A stored "0" gives 0 and, if isNumberData accepts it, true. It is also worth one case that writes through getmCinemaReviewInfoAMap directly and confirms that both the getter and the has method see the new value. That guards the decision not to cache anything.

Finally, the existing callers keep compiling and keep their results. The adapter still gets a double from getmScore and strings from the text getters. The reviews list and the handler only construct and pass these objects around, and neither depends on anything renamed or removed. The new queries are purely additive.

@@ -87,19 +87,44 @@
 	}
 
 	/**
+	 * Tells whether the value under the given key is present and accepted by
+	 * CommonOpptionUtil.isNumberData. Every numeric getter and every hasm method relies on this
+	 * one test, so the two can never disagree about a field.
+	 */
+	private boolean isRated(String key) {
+		if (mCinemaReviewInfoAMap == null) {
+			return false;
+		}
+		return CommonOpptionUtil.isNumberData(mCinemaReviewInfoAMap.get(key));
+	}
+
+	/**
+	 * Parses the value under the given key, or returns 0 when isRated rejects it.
+	 */
+	private double readRating(String key) {
+		double mRating = 0;
+		if (isRated(key)) {
+			mRating = Double.parseDouble(mCinemaReviewInfoAMap.get(key));
+		}
+		return mRating;
+	}
+
+	/**
 	 * Returns the stored score as a double, or 0 when it is absent or
 	 * CommonOpptionUtil.isNumberData rejects it; after setmScore("4.5") this yields 4.5. The six
-	 * rating getters below follow the same rule with their own keys.
+	 * rating getters below follow the same rule with their own keys. A 0 read here may be a real
+	 * zero or no usable value; hasmScore tells the two apart, and each rating has a matching hasm
+	 * method.
 	 */
 	public double getmScore() {
-		double mScore = 0;
-		if (mCinemaReviewInfoAMap != null) {
-			String mScoreStr = mCinemaReviewInfoAMap.get("score");
-			if (CommonOpptionUtil.isNumberData(mScoreStr)) {
-				mScore = Double.parseDouble(mScoreStr);
-			}
-		}
-		return mScore;
+		return readRating("score");
+	}
+
+	/**
+	 * Returns true only when getmScore reads a stored number rather than falling back to 0.
+	 */
+	public boolean hasmScore() {
+		return isRated("score");
 	}
 
 	/**
@@ -112,14 +137,11 @@
 	}
 
 	public double getmEnvironment() {
-		double mEnvironment = 0;
-		if (mCinemaReviewInfoAMap != null) {
-			String mEnvironmentStr = mCinemaReviewInfoAMap.get("environment");
-			if (CommonOpptionUtil.isNumberData(mEnvironmentStr)) {
-				mEnvironment = Double.parseDouble(mEnvironmentStr);
-			}
-		}
-		return mEnvironment;
+		return readRating("environment");
+	}
+
+	public boolean hasmEnvironment() {
+		return isRated("environment");
 	}
 
 	public void setmEnvironment(String mEnvironment) {
@@ -129,14 +151,11 @@
 	}
 
 	public double getmSound() {
-		double mSound = 0;
-		if (mCinemaReviewInfoAMap != null) {
-			String mSoundStr = mCinemaReviewInfoAMap.get("sound");
-			if (CommonOpptionUtil.isNumberData(mSoundStr)) {
-				mSound = Double.parseDouble(mSoundStr);
-			}
-		}
-		return mSound;
+		return readRating("sound");
+	}
+
+	public boolean hasmSound() {
+		return isRated("sound");
 	}
 
 	public void setmSound(String mSound) {
@@ -147,17 +166,14 @@
 
 	/**
 	 * Reads the key "threeD". A rejected or missing value reads as 0, the same as a stored zero
-	 * rating, so callers cannot tell the two apart.
+	 * rating; this getter cannot tell the two apart, but hasmThreeD can.
 	 */
 	public double getmThreeD() {
-		double mThreeD = 0;
-		if (mCinemaReviewInfoAMap != null) {
-			String mThreeDStr = mCinemaReviewInfoAMap.get("threeD");
-			if (CommonOpptionUtil.isNumberData(mThreeDStr)) {
-				mThreeD = Double.parseDouble(mThreeDStr);
-			}
-		}
-		return mThreeD;
+		return readRating("threeD");
+	}
+
+	public boolean hasmThreeD() {
+		return isRated("threeD");
 	}
 
 	public void setmThreeD(String mThreeD) {
@@ -167,14 +183,11 @@
 	}
 
 	public double getmPark() {
-		double mPark = 0;
-		if (mCinemaReviewInfoAMap != null) {
-			String mParkStr = mCinemaReviewInfoAMap.get("park");
-			if (CommonOpptionUtil.isNumberData(mParkStr)) {
-				mPark = Double.parseDouble(mParkStr);
-			}
-		}
-		return mPark;
+		return readRating("park");
+	}
+
+	public boolean hasmPark() {
+		return isRated("park");
 	}
 
 	public void setmPark(String mPark) {
@@ -184,14 +197,11 @@
 	}
 
 	public double getmFood() {
-		double mFood = 0;
-		if (mCinemaReviewInfoAMap != null) {
-			String mFoodStr = mCinemaReviewInfoAMap.get("food");
-			if (CommonOpptionUtil.isNumberData(mFoodStr)) {
-				mFood = Double.parseDouble(mFoodStr);
-			}
-		}
-		return mFood;
+		return readRating("food");
+	}
+
+	public boolean hasmFood() {
+		return isRated("food");
 	}
 
 	public void setmFood(String mFood) {
@@ -201,14 +211,11 @@
 	}
 
 	public double getmService() {
-		double mService = 0;
-		if (mCinemaReviewInfoAMap != null) {
-			String mServiceStr = mCinemaReviewInfoAMap.get("service");
-			if (CommonOpptionUtil.isNumberData(mServiceStr)) {
-				mService = Double.parseDouble(mServiceStr);
-			}
-		}
-		return mService;
+		return readRating("service");
+	}
+
+	public boolean hasmService() {
+		return isRated("service");
 	}
 
 	public void setmService(String mService) {
